Any version bump of the database wipes every stored dictation, because the upgrade path drops the dictations table along with the settings. A future schema change would delete users' recorded jobs, including their job details and upload state. Upgrades should keep the existing dictation rows and carry over whatever columns the old and new layouts share. Settings may still be reset to defaults as they are today.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on both the dictations table and the settings table, then calls onCreate. The seeding of defaults is the intended outcome for settings. For dictations it means every job row is lost, including the pk that other code probably uses to find a job, the audioFileName that links a row to its recording, and flags such as forUpload. Nothing structural prevents keeping the rows: SQLite can rename a table, and the new table can be filled from the old one in a single statement.

The plan is to read the column names of the existing dictations table with PRAGMA table_info before doing anything else. An empty result means the table is missing, and in that case the upgrade behaves as it does now. Otherwise I rename the table to a temporary name, drop settings, and let onCreate build both tables fresh and insert the settings row. Then I read the new table's columns and copy the ones that also appear in the old list with INSERT ... SELECT. Last, I drop the temporary table. I considered hard-coding the column list from SCRIPT_CREATE_DATABASE. Asking the database is better, because it copes with whatever schema an older install actually has, and it stays correct when columns are added later without anyone touching this method. The settings table stays on its existing drop-and-reseed path. That leaves validFor, deviceId and the other seeded values exactly as the upgrade sets them today.

Edge cases are as follows. Before renaming, a leftover temporary table from an interrupted upgrade is dropped. SQLiteOpenHelper runs onUpgrade inside a transaction, so probably a failure rolls back the rename too. If the old and new schemas share no column, the INSERT is skipped, because an empty column list would be a syntax error. Column names are compared case-sensitively in Java, which fits because both schemas spell them identically. A column whose declared type changes is still copied, and SQLite applies the new column's affinity. pk is copied like any other shared column, so rowids survive. The new code needs a Cursor import plus ArrayList and List, and the class header comment has to stop claiming that every dictation is replaced.

Here is an example. Say an install holds dictations with pk 1, 2 and 3, and its table lacks forUpload. When the version is raised, the present lines leave an empty dictations table. The new lines leave rows 1, 2 and 3 with every old value in place and forUpload NULL. In both cases settings come back with purgeDays '14' and recordModeChoice 'Overwrite'.

A test should open a database at version N, insert a few dictations, and reopen it at N+1. It should then assert that the row count, the pk values and the audioFileName values are unchanged, and that the settings table again holds exactly one row of defaults. A second case should start from a database with no dictations table and confirm that the upgrade still succeeds.

@@ -3,15 +3,19 @@
  * row of app settings in "settings", and seeds that settings row with defaults when the database
  * is first created. SQLiteOpenHelper calls onCreate when the database has no tables yet, and calls
  * onUpgrade when the version given to the constructor is higher than the stored one. The upgrade
- * path drops both tables and reruns onCreate, so every stored dictation and setting is replaced by
- * the defaults. Other classes reach the tables through the public name constants, as Wizard does
- * when it writes validFor.
+ * path keeps every dictation row, copying the columns that the old and new dictations schemas
+ * share, while the settings table is dropped and reseeded with the defaults. Other classes reach
+ * the tables through the public name constants, as Wizard does when it writes validFor.
  */
 package com.dorvalio.phoenixtalk.app;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlDbHelper extends SQLiteOpenHelper {
 
@@ -252,14 +256,46 @@
 		db.execSQL(initializeSettings);
 	}
 
+	private static final String DATABASE_TABLE_OLD = DATABASE_TABLE + "_old";
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// IF EXISTS lets the upgrade succeed even when a table is missing. oldVersion and
-		// newVersion are not consulted, so any version bump wipes both tables and reseeds
-		// defaults.
-		db.execSQL("DROP TABLE IF EXISTS " +  DATABASE_TABLE);
+		// oldVersion and newVersion are not consulted. Dictation rows are carried over by renaming
+		// the old table and copying every column both schemas share; settings are still dropped
+		// and reseeded with defaults. IF EXISTS lets the upgrade succeed when a table is missing.
+		List<String> oldColumns = columnsOf(db, DATABASE_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " +  DATABASE_TABLE_OLD);
+		if (!oldColumns.isEmpty())
+			db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + DATABASE_TABLE_OLD);
 		db.execSQL("DROP TABLE IF EXISTS " +  DATABASE_TABLE1);
 		onCreate(db);
+		if (!oldColumns.isEmpty())
+		{
+			StringBuilder shared = new StringBuilder();
+			for (String column : columnsOf(db, DATABASE_TABLE))
+				if (oldColumns.contains(column))
+					shared.append(shared.length() > 0 ? ", " : "").append('[').append(column).append(']');
+			if (shared.length() > 0)
+				db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + shared + ") SELECT " + shared + " FROM " + DATABASE_TABLE_OLD);
+			db.execSQL("DROP TABLE " + DATABASE_TABLE_OLD);
+		}
+	}
+
+	// Column names of the table in declaration order; empty when the table does not exist.
+	private static List<String> columnsOf(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+		try
+		{
+			while (c.moveToNext())
+				columns.add(c.getString(1));
+		}
+		finally
+		{
+			c.close();
+		}
+		return columns;
 	}
 }
